The prompt dialog works out whether each of its two buttons is present several times over, in differently phrased conditions, and handles left and right clicks with two copies of the same branching. That makes it easy to change one side and forget the other. Each of these rules should be stated once, with buttons, dividers, text color and click behavior staying exactly as they are.

The view setup asks one question, whether a button has text, in several forms. `TextUtils.isEmpty` is called on `mBtnLText` three times and on `mBtnRText` three times: once for the button's own visibility and once for each divider. The right button's color asks it yet another way, by reading back `btnLeft.getVisibility()` after it has just been set from the same text. The two divider conditions also have opposite shapes: the upper one tests for both texts being empty and yields `View.GONE`, while the middle one tests for both being non-empty and yields `View.VISIBLE`. They are correct, but I have to invert one in my head to compare them.

The click handler has the same kind of repetition. For `btn_left` and `btn_right` it runs an identical null check, calling `onLeftBtnClick(this)` on the listener or falling back to `dismissAllowingStateLoss()`. Only the listener field differs. If the fallback ever needs to change, it has to change in both copies, and missing one would leave the buttons behaving differently.

I compute two booleans, `hasLeft` and `hasRight`, before any button is bound, and let both visibilities, the color condition and both dividers read them. The upper divider becomes `hasLeft || hasRight` and the middle one `hasLeft && hasRight`, which matches the comment above them almost word for word. For clicks, a small private method takes the listener and does the call or the dismissal. I considered one method that binds a whole button, but the right button has a color step the left lacks, so it would need a flag or leave that step outside, and the setup would read no better. I also keep the two id checks in `onClick`, since they are what decides that any other view goes to `super.onClick(v)`.

Take the left text "Later" and the right text "Verify", which is what the existing test passes. Today both `isEmpty` calls are false, so both buttons and both dividers are visible and the right button gets the positive color; with the booleans both are true and the outcome is the same. With an empty left text and "Verify" on the right, the present lines hide the left button, skip the color, show the upper divider and hide the middle one. Afterwards `hasLeft` is false and `hasRight` is true, giving the same four results. A null text still counts as empty, because `TextUtils.isEmpty` remains the test.

The listener fields are still read when the click arrives, since `onClick` passes the current value along, so setting one late keeps working. Tests should pin the four combinations of empty and non-empty button texts against both buttons and both dividers, plus the color for a lone right button. For clicks, each side deserves one case with a listener, which must be called without the dialog dismissing itself, and one without, which must dismiss.

@@ -88,11 +88,15 @@
             tvContent.setText(mContentText);
         }
 
+        // A button counts as present only when it has text.
+        boolean hasLeft = !TextUtils.isEmpty(mBtnLText);
+        boolean hasRight = !TextUtils.isEmpty(mBtnRText);
+
         TextView btnLeft = view.findViewById(R.id.btn_left);
         {
             btnLeft.setText(mBtnLText);
             btnLeft.setOnClickListener(this);
-            btnLeft.setVisibility(TextUtils.isEmpty(mBtnLText) ? View.GONE : View.VISIBLE);
+            btnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         }
 
         TextView btnRight = view.findViewById(R.id.btn_right);
@@ -100,18 +104,18 @@
             btnRight.setText(mBtnRText);
             // The positive color is only applied when a left button is also shown, so a lone right
             // button keeps its layout color.
-            if (btnLeft.getVisibility() == View.VISIBLE) {
+            if (hasLeft) {
                 btnRight.setTextColor(Color.parseColor(BdpCustomUiConfig.getPositiveTextColor()));
             }
             btnRight.setOnClickListener(this);
-            btnRight.setVisibility(TextUtils.isEmpty(mBtnRText) ? View.GONE : View.VISIBLE);
+            btnRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
         }
 
         {
             // The upper divider shows if either button has text, the middle one only if both do;
             // for example, only a right text gives upper visible, middle gone.
-            view.findViewById(R.id.btn_up_div).setVisibility(TextUtils.isEmpty(mBtnLText) && TextUtils.isEmpty(mBtnRText) ? View.GONE : View.VISIBLE);
-            view.findViewById(R.id.btn_middle_div).setVisibility(!TextUtils.isEmpty(mBtnLText) && !TextUtils.isEmpty(mBtnRText) ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.btn_up_div).setVisibility(hasLeft || hasRight ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.btn_middle_div).setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,25 +148,28 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_left == v.getId()) {
-            if (mBtnLListener != null) {
-                mBtnLListener.onLeftBtnClick(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
+            notifyOrDismiss(mBtnLListener);
             return;
         }
 
         if (R.id.btn_right == v.getId()) {
-            if (mBtnRListener != null) {
-                mBtnRListener.onLeftBtnClick(this);
-            } else {
-                dismissAllowingStateLoss();
-            }
+            notifyOrDismiss(mBtnRListener);
             return;
         }
 
         // Anything else, including ib_close, goes to the parent's handling.
         super.onClick(v);
+    }
+
+    /**
+     * Hands a button click to its listener, or dismisses the dialog when none is set.
+     */
+    private void notifyOrDismiss(AbsDialog.LeftBtnListener listener) {
+        if (listener != null) {
+            listener.onLeftBtnClick(this);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
